Rotating the feedback screen, or having the system recreate it, throws away the user's work. The cached screenshot copies are deleted on every destroy, not only when the screen really closes. The recreated screen starts with an empty picture grid and no feedback type selected, while the typed description survives, so a rotation silently drops attachments and the send is then rejected for a missing type. The picked screenshots and the chosen type should survive a recreation. Copies left behind by a screen that never came back should be cleaned up on the next fresh start.

Today the cleanup in onDestroy runs unconditionally. It walks pictureList and deletes every non-null File that still exists. onDestroy runs not only when the user backs out or the send succeeds, but also on every configuration change and whenever the system tears down a backgrounded activity it intends to recreate. So rotating the phone after attaching screenshots deletes the cached copies, feedback_… .jpg files in the cache dir, at the moment they are still wanted.

The recreated instance then runs initData from scratch. selectType(0) is called, so no chip is selected, and pictureList.add(null) gives a lone add cell. The EditText probably restores its own text through the framework's view state, so the user sees their description but no type and no pictures. Pressing the send button then shows the pleaseSelectFeedback toast. Nothing tells them their screenshots are gone.

Take a concrete case under the present lines. The user taps the course chip (type 2), picks two images, and the grid is [A, B, null]. They rotate. onDestroy deletes A and B from the cache. The new instance shows [null] with no chip selected, and opinionType is 0. Under the new lines, onSaveInstanceState stores type 2 and the paths of A and B. onDestroy sees isFinishing() is false and keeps both files. The new instance selects chip 2 and rebuilds the grid as [A, B, null].

I want the decision about deleting to rest on whether the activity is really finishing. isFinishing() is false for a rotation and for the system reclaiming the activity. It is true when finish() was called, which covers the back arrow and the successful send, and also when the user presses back. I prefer it over isChangingConfigurations(), because the latter would still delete copies when the system destroys a backgrounded activity it will later recreate. In that case the restored paths would point at nothing. With isFinishing(), a non-finishing destroy keeps the copies, and the same holds through process death. onDestroy is not even guaranteed there, but onSaveInstanceState has run, and the cache files stay on disk.

The state itself is small: the selected type as an int, and the absolute paths of the non-null entries of pictureList as a string array list. The add cell is not saved. It is rebuilt from the count with the same rule addPicture uses, an add cell only while pictureList.size() is below MAX_PICTURES. Three restored pictures give [f1, f2, f3] with no add cell. Fewer give the pictures followed by null. With none, the fresh-start shape [null] comes out of the same rule, so initData needs a single code path for the add cell.

initData takes no Bundle, and the base class decides when to call it. I don't want to change the BaseActivity contract for one screen. So I override onCreate only to keep the incoming Bundle in a field before calling super.onCreate. Whenever the base class runs initData, probably from inside its onCreate, the field is already set. This needs no assumption about the base class's order beyond initData running after onCreate begins. restoredState is null on a genuine first launch and non-null after any recreation.

Restoring the pictures must tolerate a stale Bundle. A path may no longer exist if the system cleared the cache while the app sat in the background, or if the file went away some other way. I skip such paths rather than show a broken cell. The helper also stops at MAX_PICTURES, so a malformed saved list can never produce a grid that violates the limit. getStringArrayList can return null for a missing key, so the helper returns early in that case and the grid falls back to [null].

Keeping files on a non-finishing destroy has a cost. If the system destroys the screen and the user never returns to it, the copies stay in the cache. To bound that, a fresh start, when restoredState is null, deletes every regular file in getCacheDir() whose name starts with the copy prefix. The prefix is already "feedback_" in addPicture. I lift it into a constant so both the naming and the cleanup use the same string, and the names of new copies stay exactly as today. Other cached files, such as avatar copies, do not carry this prefix and are not touched.

One edge of that cleanup is a second live instance of this screen in the back stack. A fresh start would then delete the other instance's copies. The screen is opened from the mine page with a plain intent, so two instances at once are unlikely, and I accept that. If it ever happened, the other instance would skip the missing files on its own restore.

The type restore goes through selectType. A saved 2 redraws tvCourseLearning as selected and the other three chips as unselected, exactly as a tap would. A missing key reads as 0, which matches no chip, the same as today's first launch. The comment above that call currently claims type 0 is always passed, so I reword it for both cases. The file's header comment says the copies are deleted "when the activity is destroyed", which becomes false, so I correct it to say they are deleted when the activity finishes and that a recreation keeps them.

An upload in flight during a rotation is not something I try to resume. The observers in uploadPicture and sendFeedback are tied to the old instance's lifecycle, so they are probably removed with it. The new instance comes up with the send button enabled and the saved pictures in place, and the user can tap send again. The pictures are still in the cache because the old instance did not finish.

I leave the description counter alone. initData still sets "0/" plus MAX_CHARS, and when the EditText restores its text afterwards the TextWatcher probably fires and updates the count. Nothing in submit, uploadPicture or sendFeedback changes. The endpoint arguments, their order and the contact value are untouched.

A test should rotate the activity after selecting a type and adding two pictures. It should then assert that the selected chip is the same, that pictureList holds the same two File paths followed by null, and that both files still exist on disk. A second case should finish the activity and assert the files are gone. A third should plant a "feedback_" file in the cache, start the screen fresh, and assert it is deleted. A fourth should restore with one saved path missing and assert the grid shows only the surviving picture plus the add cell. Starting from HomeTest's flow into FeedbackActivity through R.id.rlFeedback, recreating the activity via the scenario is probably the simplest way to exercise the save and restore path.

@@ -2,7 +2,8 @@
  * Collects a feedback report: one of four types, a description of up to 200 characters, and up to
  * three images picked through the system content picker. Each picked image is copied into the app
  * cache and kept in pictureList, whose trailing null entry PictureAdapter draws as the add cell;
- * the copies are deleted when removed and when the activity is destroyed. Submitting checks the
+ * the copies are deleted when removed and when the activity finishes, while a recreation keeps
+ * them and takes them back together with the selected type. Submitting checks the
  * type and text, disables the button, uploads the images one at a time through the view model, and
  * then sends the feedback with their URLs and the account number as the contact.
  */
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +63,15 @@
      * [f1,null], then [f1,f2,null], then [f1,f2,f3] with no add cell, so three pictures at most.
      */
     private static final int MAX_PICTURES = 3;
+    /**
+     * Saved-state keys for the selected type and the cached copies' absolute paths.
+     */
+    private static final String KEY_OPINION_TYPE = "feedback_opinion_type";
+    private static final String KEY_PICTURE_PATHS = "feedback_picture_paths";
+    /**
+     * Every cached copy is named with this prefix, which lets a fresh start find leftovers.
+     */
+    private static final String COPY_PREFIX = "feedback_";
 
     /**
      * Selected feedback type, 1 test, 2 course, 3 consulting, 4 other; 0 means none yet.
@@ -79,6 +90,11 @@
      * removePicture always find it set.
      */
     private PictureAdapter pictureAdapter;
+    /**
+     * The Bundle handed to onCreate; null on a first launch, set after a rotation or after the
+     * system recreated the activity, and read by initData to take the type and pictures back.
+     */
+    private Bundle restoredState;
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -108,8 +124,35 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the state is in place whenever the base class runs
+        // initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPINION_TYPE, opinionType);
+        // Only the pictures are saved; the add cell is rebuilt from their count.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : pictureList) {
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(KEY_PICTURE_PATHS, paths);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy that is not a finish (a rotation, or the system reclaiming the activity) keeps
+        // the copies, because the recreated activity takes them back from the saved paths.
+        if (!isFinishing()) {
+            return;
+        }
         // Null entries (the add cell) are skipped.
         for (File file : pictureList) {
             if (file != null && file.exists()) {
@@ -129,12 +172,23 @@
 
         MethodUtils.setEditTextInputSpaceAndFeed(binding.etInputProblem, MAX_CHARS);
         binding.tvInputProblemProgress.setText("0/" + MAX_CHARS);
-        // Type 0 matches no chip, because chip i stands for type i + 1, so all four are drawn
-        // unselected and submit rejects the form until a type is picked.
-        selectType(0);
-
-        // The list starts as [null], a lone add cell.
-        pictureList.add(null);
+        // After a recreation the saved type is drawn selected again. Without one, type 0 matches
+        // no chip, because chip i stands for type i + 1, so all four are drawn unselected and
+        // submit rejects the form until a type is picked.
+        selectType(restoredState != null ? restoredState.getInt(KEY_OPINION_TYPE, 0) : 0);
+
+        // A fresh start clears copies left by an earlier screen that never came back; a
+        // recreation takes its own copies back in their saved order.
+        if (restoredState == null) {
+            deleteStaleCopies();
+        } else {
+            restorePictures(restoredState.getStringArrayList(KEY_PICTURE_PATHS));
+        }
+        // The add cell follows the pictures while below the limit, so a fresh start gives [null]
+        // and three restored pictures give [f1,f2,f3].
+        if (pictureList.size() < MAX_PICTURES) {
+            pictureList.add(null);
+        }
         pictureAdapter = new PictureAdapter(pictureList);
         // Four columns hold the three pictures plus the add cell in one row.
         binding.list.setLayoutManager(new GridLayoutManager(this, 4));
@@ -191,7 +245,7 @@
             return;
         }
         // The copy lives in the cache dir and carries a .jpg name whatever the source type.
-        File file = new File(getCacheDir(), "feedback_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + ".jpg");
         try (InputStream inputStream = getContentResolver().openInputStream(uri);
              OutputStream outputStream = new FileOutputStream(file)) {
             if (inputStream == null) {
@@ -228,6 +282,41 @@
             pictureList.add(null);
         }
         pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the copies saved before a recreation, in their saved order, skipping any that
+     * no longer exist (the cache may have been cleared meanwhile) and stopping at the limit.
+     */
+    private void restorePictures(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (pictureList.size() >= MAX_PICTURES) {
+                break;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                pictureList.add(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes cached copies that no screen owns any more, such as those kept by a destroy that
+     * was never followed by a recreation. Only files carrying the copy prefix are touched.
+     */
+    private void deleteStaleCopies() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(COPY_PREFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
